The finished-plan screen lists check-ins grouped by method or habit, and the groups always come in the order each title first shows up in the data. With many habits, the ones done most often, or done most lately, can end up far down the list. Callers should be able to choose the group order: keep today's first-appearance order, put the most frequent titles first, or put the titles with the latest check-in first. Ties should keep first-appearance order. Existing callers that do not choose must see exactly what they see today.

Right now the constructor walks the input once and fills a LinkedHashMap keyed by title. It then copies the map's entries straight into the parallel titles and groups lists. The order of those lists is therefore the insertion order of the map, which is the order in which each title first appears. Nothing else decides the order of the groups, and every getter reads the two lists by index. The class comment states this outright: groups keep the order in which each title first appears in the input.

That order is simply an accident of how the records arrive. The header row already shows the count, as in 标题（3次）, so the adapter plainly treats frequency as something the user cares about. Yet the user cannot have the most frequent habit on top, and the most recently practised habit cannot be brought forward either. The screen that builds this adapter passes only a context and the list, and loops over the groups and their children in the adapter's order. Whatever order the adapter settles on is the order the user sees.

The change belongs in the constructor, because grouping happens only once and the lists stay fixed after that. I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument one, passing the first-appearance order. The new constructor takes an int order with three public constants: ORDER_FIRST_SEEN, ORDER_MOST_FREQUENT and ORDER_MOST_RECENT. I use int constants instead of an enum because the file is small, plain Android code, and int constants are the usual style for such options on that platform. The caller only has to pass a value.

I also looked at sorting after construction, or at the titles and groups lists directly. Sorting two parallel lists together is awkward and easy to get wrong. The map entries already pair each title with its list, so I copy byTitle.entrySet() into an ArrayList of entries, sort that list when asked, and then run the same copy loop over the entries. The map is not changed after the copy, so its entries stay valid. The pairing between titles.get(i) and groups.get(i) holds by construction, just as it does today.

For ties, Collections.sort is documented to be stable. Entries that compare equal keep their relative order from the list, which is first-appearance order. So for either sort order, the tie rule in the task comes for free, with no extra index kept on the side. I note that in a comment beside the sort.

The frequency comparator returns b's size minus a's size, which gives larger groups first. Group sizes are list sizes, so the subtraction cannot overflow. The recency comparator needs the latest check-in time of each group. Here the existing seconds-or-milliseconds rule matters. getChildView treats a doTime below 100,000,000,000 as seconds and multiplies it by 1000, and it uses larger values as milliseconds. If I compared raw doTime values, a group stored in seconds would always look older than one stored in milliseconds. So I move that rule into a private static toMillis helper. getChildView calls it, and the new latestMillis helper also calls it to take the maximum over a group. The comment that explained the rule moves with it, onto the helper, so it stays true. The recency comparison uses explicit greater-than and less-than tests instead of Long.compare, which keeps it safe on older platform levels and avoids overflow from subtracting two longs.

Take as an example the input A at 1,500,000,000, then B at 1,600,000,000,000, then A at 1,550,000,000. Under the present lines, and under ORDER_FIRST_SEEN with the new lines, the groups are A with 2 items followed by B with 1. ORDER_MOST_FREQUENT gives the same A, B, because A has more check-ins. Under ORDER_MOST_RECENT, A's latest time is 1,550,000,000 seconds, which becomes 1,550,000,000,000 milliseconds. B's is 1,600,000,000,000 milliseconds as is. So B comes first and A second. Without the shared conversion, A's raw 1,550,000,000 would have compared against B correctly here only by luck. With a second-based group whose latest check-in is newer than a millisecond-based group's, it would go wrong.

A second example is the input A, B, B with any times. First-appearance order gives A (1), then B (2). Most frequent gives B (2), then A (1). If the input were A, B with one check-in each, most frequent keeps A, B, because the sort is stable.

Several edge cases need care. A null or empty habits list still gives zero groups, since the null check is unchanged and sorting an empty list does nothing. Groups are never empty, because a group exists only after a habit has been added to it. So latestMillis never returns its starting Long.MIN_VALUE for a real group. A null title is allowed as a map key today, and the new code does not look at the key, so that keeps working. I decide that an order value outside the three constants keeps first-appearance order instead of throwing. That matches the forgiving style of the null-list handling, and I document it on the constructor. Children inside a group are not reordered by any option. They stay in input order, and I say so on the constructor so nobody expects the days to be sorted.

The date label in getChildView has to show the same day as before. It now gets its milliseconds from toMillis with the same threshold and factor, so the formatted MM月dd日 text is unchanged. hasStableIds stays false and the ids are still positions, which remains correct because the positions are fixed once the constructor finishes.

Other parts have to change too. Two imports, Collections and Comparator, join the existing java.util imports in alphabetical order. The class header comment now explains that first-appearance order is only the default. The three constants get short doc comments. I use anonymous Comparator classes instead of lambdas to stay within the plain Java style the file already uses.

A test should pin down four things. First, the two-argument constructor gives the same group order, counts and child order as before for the A, B, A input. Second, ORDER_MOST_FREQUENT puts B first for A, B, B and keeps A, B for a one-to-one tie. Third, ORDER_MOST_RECENT ranks a group correctly when its times are in seconds and the other group's are in milliseconds, using the values above. Fourth, an unknown order value such as 99 behaves like ORDER_FIRST_SEEN. It should also check that getGroup(i) and getChildrenCount(i) still agree after sorting, so that the header text built from both shows the right count for the right title.

@@ -3,7 +3,9 @@
  * header per distinct title with its count, and one child row per check-in with its content and
  * day. All grouping happens once in the constructor, so the adapter's content is fixed after
  * construction. titles and groups are parallel lists, where index i of one belongs to index i of
- * the other. Groups keep the order in which each title first appears in the input.
+ * the other. By default groups keep the order in which each title first appears in the input; a
+ * constructor taking an order can instead put the most frequent or the most recently done titles
+ * first, with ties keeping first-appearance order.
  */
 package com.telvenor.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +35,19 @@
  */
 public class HabitsExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Groups in the order their titles first appear in the input. This is the default.
+     */
+    public static final int ORDER_FIRST_SEEN = 0;
+    /**
+     * Groups with more check-ins first.
+     */
+    public static final int ORDER_MOST_FREQUENT = 1;
+    /**
+     * Groups whose latest check-in is the most recent first.
+     */
+    public static final int ORDER_MOST_RECENT = 2;
+
     private final Context context;
     /**
      * Parallel to groups: titles.get(i) is the header text of groups.get(i).
@@ -39,6 +56,15 @@
     private final List<List<HabitsHistory>> groups = new ArrayList<>();
 
     public HabitsExpandableAdapter(Context context, List<HabitsHistory> habits) {
+        this(context, habits, ORDER_FIRST_SEEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the group order chosen by order: one of
+     * ORDER_FIRST_SEEN, ORDER_MOST_FREQUENT or ORDER_MOST_RECENT. Any other value keeps
+     * first-appearance order. Children inside a group always stay in input order.
+     */
+    public HabitsExpandableAdapter(Context context, List<HabitsHistory> habits, int order) {
         this.context = context;
         // LinkedHashMap keeps first-appearance order, so input titles A, B, A come out as group A
         // with 2 items, then group B with 1.
@@ -54,8 +80,27 @@
                 list.add(habit);
             }
         }
-        // Copy the map into the two index-addressed lists that every getter reads.
-        for (Map.Entry<String, List<HabitsHistory>> entry : byTitle.entrySet()) {
+        List<Map.Entry<String, List<HabitsHistory>>> entries = new ArrayList<>(byTitle.entrySet());
+        // Collections.sort is stable, so titles that tie keep their first-appearance order.
+        if (order == ORDER_MOST_FREQUENT) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<HabitsHistory>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<HabitsHistory>> a, Map.Entry<String, List<HabitsHistory>> b) {
+                    return b.getValue().size() - a.getValue().size();
+                }
+            });
+        } else if (order == ORDER_MOST_RECENT) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<HabitsHistory>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<HabitsHistory>> a, Map.Entry<String, List<HabitsHistory>> b) {
+                    long latestA = latestMillis(a.getValue());
+                    long latestB = latestMillis(b.getValue());
+                    return latestA > latestB ? -1 : (latestA < latestB ? 1 : 0);
+                }
+            });
+        }
+        // Copy the entries into the two index-addressed lists that every getter reads.
+        for (Map.Entry<String, List<HabitsHistory>> entry : entries) {
             titles.add(entry.getKey());
             groups.add(entry.getValue());
         }
@@ -118,10 +163,7 @@
         // month-and-day pattern in the Chinese locale.
         HabitsHistory habit = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.text_plan_detail_method)).setText(habit.content == null ? habit.title : habit.content);
-        // A doTime below 100,000,000,000 is taken as seconds and scaled to milliseconds, e.g.
-        // 1,500,000,000 becomes 1,500,000,000,000; larger values are used as milliseconds
-        // unchanged.
-        long millis = habit.doTime < 100000000000L ? habit.doTime * 1000L : habit.doTime;
+        long millis = toMillis(habit.doTime);
         ((TextView) convertView.findViewById(R.id.text_plan_detail_time)).setText(
                 new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(millis)));
         return convertView;
@@ -132,4 +174,23 @@
         // Rows are display-only, so children are not selectable.
         return false;
     }
+
+    /**
+     * A doTime below 100,000,000,000 is taken as seconds and scaled to milliseconds, e.g.
+     * 1,500,000,000 becomes 1,500,000,000,000; larger values are used as milliseconds unchanged.
+     */
+    private static long toMillis(long doTime) {
+        return doTime < 100000000000L ? doTime * 1000L : doTime;
+    }
+
+    /**
+     * The latest check-in time of a group in milliseconds; groups are never empty here.
+     */
+    private static long latestMillis(List<HabitsHistory> group) {
+        long latest = Long.MIN_VALUE;
+        for (HabitsHistory habit : group) {
+            latest = Math.max(latest, toMillis(habit.doTime));
+        }
+        return latest;
+    }
 }
